The scan results list always offers its editing controls. The add control on type 1 rows and the add and edit controls on type 5 rows appear and respond whatever the screen is for, so a screen that only presents results cannot reuse the list without inviting changes it does not support.

Let whoever creates the list choose a view-only form. In that form those five controls must not be shown and must never report a click, while every other tap target keeps working. A list created the way it is today must look and behave exactly as before.

Today the adapter takes no constructor arguments, and convert wires its add and edit controls unconditionally. A type 1 row gets its entity bound and then always attaches a handler to ll_add that reports code 1. A type 5 row always attaches handlers to monthPayStatusLl, ll_addsy, tv_tbedit, tv_bbedit and tv_cantb, all reporting code 5. Nothing in these branches asks whether the list is meant to be edited.

A screen that only wants to show results therefore has one way out: receive the clicks in onViewClick and ignore them. That leaves add and edit controls on screen that do nothing when tapped, which is worse than not having them. The decision has to be made where the controls are wired, because the callback only hears about a tap after the user has already been offered the control.

I make the choice a constructor parameter, editable, with a default of true. The view model creates the adapter as ScanResultsAdapter() and the generated activity binding holds it by its class name, so both keep compiling and get the editable list they have now. A private val is enough, since only the adapter itself needs to read the value.

The obvious alternative is a mutable property beside onViewClick. I decide against it because the mode would then be able to change while rows exist. Going from view-only back to editable would mean restoring visibility on recycled rows, and the adapter does not know which visibility a row should return to, since the layout binding may set it from the entity. With a value fixed at construction, a holder belongs to one mode for its whole life, and there is nothing to restore.

Five controls need the same decision, so I put it in one private helper, bindEditControl, which takes the holder, the view id and the code to report. In a view-only list it sets the view to GONE and returns before wiring anything. Otherwise it attaches the same clickWithTrigger handler as now, reading layoutPosition inside the lambda, so the reported position is still the one at the moment of the click. The existing remark about that moves to the helper along with the behaviour it describes.

Order matters for the hiding. In the type 1 branch the call comes after executePendingBindings, so whatever visibility the binding writes for ll_add is already applied when the helper runs, and GONE wins. The type 5 branch probably binds its entity first in the same way. If an entity can push a later visibility change by itself, a control could reappear between binds; it would still have no handler from the adapter, so no click would be reported. That is why I both hide the control and skip the wiring rather than doing only one of them.

In the editable mode I do not touch visibility at all. Setting VISIBLE there would look symmetrical, but it could reveal a control that the layout or its binding hides on purpose, and that would change the default list. The helper's editable path therefore only attaches the handler.

I have to draw the line between editing and the rest. The add and edit controls are ll_add, ll_addsy, tv_tbedit, tv_bbedit and tv_cantb, the last because the present comment already counts it among the three edit texts. monthPayStatusLl reads as a status area, so it keeps its direct handler in both modes, and the type 5 comment now says so. One thing still has to be checked on screen: if the type 1 layout holds little besides ll_add, a view-only row of that type may look empty, and the screen would do better not to supply such an item.

Take a type 1 row at position 0. Under the present code a tap on ll_add calls onViewClick with that view, 0 and 1, and there is no way to prevent it. With ScanResultsAdapter() the call is identical. With ScanResultsAdapter(false) ll_add is GONE and onViewClick is not called for it. For a type 5 row at position 3, tv_tbedit today reports 3 and 5; the view-only list hides it and reports nothing, while monthPayStatusLl still reports 3 and 5. Since type 1 has no other handler there, code 1 never arrives from a view-only list, and the comment on onViewClick should state that.

A test should bind a type 1 and a type 5 row in each mode. For the default it should pin that all five controls report their code and that their visibility is whatever binding left. For view-only it should pin that all five are GONE and silent and that monthPayStatusLl still reports 5. With both add controls going through the helper, the LinearLayout import has no remaining purpose, so I drop it.

@@ -4,7 +4,8 @@
  * one callback. The init block registers every type, and the overridden addItemType also copies
  * each pair into a local table. onCreateViewHolder looks up that table and wraps the view from
  * getItemView, which stores the binding as a view tag. convert reads that tag back, binds the
- * entity, adjusts a few views by item state, and wires clickable views to onViewClick.
+ * entity, adjusts a few views by item state, and wires clickable views to onViewClick. A list
+ * created as view-only hides its add and edit controls instead of wiring them.
  */
 package com.galvalin.policy.pages.scanresults
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -29,12 +29,19 @@
 import com.galvalin.policy.pages.policydetails.bean.PCItem8
 import org.jetbrains.anko.textColor
 
-class ScanResultsAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList()) {
+/**
+ * editable decides whether the add and edit controls of type 1 and type 5 rows are offered. It is
+ * fixed for the adapter's lifetime, so a recycled row never has to switch between the two modes.
+ * With false those controls are hidden and report no clicks; all other clicks still arrive.
+ */
+class ScanResultsAdapter(private val editable: Boolean = true) :
+    BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList()) {
 
     /**
      * Receives the clicked view, the holder's adapter position and a code equal to the row's view
      * type (1, 2, 3, 4, 5 or 8). It is lateinit, so a caller must assign it before any wired view
-     * is clicked, or the access throws.
+     * is clicked, or the access throws. A view-only list never sends code 1, because the add
+     * control is the only wired view of a type 1 row.
      */
     lateinit var onViewClick:(view:View,position:Int,viewType :Int)->Unit
 
@@ -122,11 +129,9 @@
                     setVariable(10, entity)
                     executePendingBindings()
                 }
-                // The lambda reads layoutPosition when the click happens, so it reports the row's
-                // current position even after items shift.
-                holder.getView<LinearLayout>(R.id.ll_add).clickWithTrigger{
-                    onViewClick(it,holder.layoutPosition,1)
-                }
+                // This runs after the bindings, so a view-only list has the last word on whether
+                // the add control is visible.
+                bindEditControl(holder, R.id.ll_add, 1)
             }
             is PC2ViewHolder -> {
                 holder.binding.apply {
@@ -241,19 +246,14 @@
                     onViewClick(it,holder.layoutPosition,5)
                 }
 
-                // Every one of these type-5 controls, including the three edit texts in the loop
-                // below, reports the same code 5.
+                // Every one of these type-5 controls reports the same code 5. The status area stays
+                // clickable in a view-only list; the add and edit controls in the loop do not.
                 holder.getView<FrameLayout>(R.id.monthPayStatusLl).clickWithTrigger{
                     onViewClick(it,holder.layoutPosition,5)
                 }
 
-                holder.getView<LinearLayout>(R.id.ll_addsy).clickWithTrigger{
-                    onViewClick(it,holder.layoutPosition,5)
-                }
-                for (id in intArrayOf(R.id.tv_tbedit, R.id.tv_bbedit, R.id.tv_cantb)) {
-                    holder.getView<TextView>(id).clickWithTrigger{
-                        onViewClick(it,holder.layoutPosition,5)
-                    }
+                for (id in intArrayOf(R.id.ll_addsy, R.id.tv_tbedit, R.id.tv_bbedit, R.id.tv_cantb)) {
+                    bindEditControl(holder, id, 5)
                 }
 
             }
@@ -269,6 +269,24 @@
 
         }
     }
+
+    /**
+     * Wires one add or edit control to onViewClick, or hides it when the list is view-only. An
+     * editable list leaves the visibility alone, since the layout's binding may control it.
+     */
+    private fun bindEditControl(holder: BaseViewHolder, id: Int, viewType: Int) {
+        val control = holder.getView<View>(id)
+        if (!editable) {
+            control.visibility = View.GONE
+            return
+        }
+        // The lambda reads layoutPosition when the click happens, so it reports the row's
+        // current position even after items shift.
+        control.clickWithTrigger{
+            onViewClick(it,holder.layoutPosition,viewType)
+        }
+    }
+
     inner class PCViewHolder(view: View) : BaseViewHolder(view) {
          /**
           * Reads the binding that getItemView stored under this tag. The cast has no null check,
